The DAO tests check the H2 memory mirror being switched on, but never switched off. Nothing confirms that once the default config is loaded again, reads go back to the real table, writes stop reaching the mirror, and a reload is refused again.

On the cache side, only an update made through the DAO is shown to invalidate cached results. A delete or an insert through the DAO could leave stale keys, lists or counts without any test failing.

Please extend both tests to cover these cases, so that regressions in mirror switching or in cache invalidation are caught.

The first test ends just after `smartReloadToMemoryDb`, while the mirror-enabled temporary config is still loaded. Its last assertion pins the mirror to `[1:ann2, 2:bob, 3:cat, 5:eve, 6:fay]`. Up to that point it shows that reads come from the mirror: a direct change of row 2 to `mem` comes back from `findByKey(2)`. It also shows that writes reach both databases. What it never shows is the way back. The DAO is told to stop mirroring by reloading `dao_config.xml`, and the test never checks that the DAO really stops. `baseRows` and `stop` both reload the default config and so rely on this, but nothing asserts it.

Earlier in the same test, `reloadToMemoryDb` throws a `DaoException` naming `jobs_user` under the default config. That suggests the DAO reads its config on each call rather than keeping a flag from the last reload. It is probably so for reads and writes too, but that is exactly what needs pinning down. The natural place to do that is the end of this test, because the mirror has just been filled with known rows there.

The new tail reloads `dao_config.xml` and then changes row 2 in the mirror directly to `mem`. The smart reload just set that row back to `bob`. Under the default config, `findByKey(2)` must now return `bob` from the real table. Next, `insert(new JobsUserVo(7, "gus"))` must land in the real table only, giving `[1:ann2, 2:bob, 3:cat, 5:eve, 6:fay, 7:gus]`. The mirror must hold only its reloaded rows plus the direct edit: `[1:ann2, 2:mem, 3:cat, 5:eve, 6:fay]`. Finally, `reloadToMemoryDb` must throw the same `DaoException` naming `jobs_user` as it did before the mirror was enabled.

I choose to write `mem` into the mirror rather than compare the two databases after the switch. An equal comparison could pass by accident if the DAO kept reading from the mirror. A value that exists only in the mirror cannot. The mirror table persists between tests because its URL uses `DB_CLOSE_DELAY=-1`. The leftover rows are harmless, since every mirror use reloads the table first.

In the cache test, the comment on `updateByVo` says that a write through the DAO drops the table's list and count caches and the written key. Only the update path backs that claim. Deletes and inserts go through the same DAO, and their invalidation is probably handled by the same hook, but "probably" is why a test is needed. I narrow that comment to speak of an update and point to the new checks at the end. Broadening the assertion would overstate what that block proves.

The new block goes after the `cat2` check. At that point the rows are 1:again, 2:bob2, 3:cat2, 9:zed, and `invalidateBySvo` has just dropped the cached `svo` list. Before any DAO write, I first make every cache hot. `queryBySvo(svo)` gives `[2:bob2, 3:cat2, 9:zed]`. `countBySvo(svo)` gives 3, whether or not the count survived `invalidateBySvo`, because the database also holds three matching rows. `findByKey(9)` gives `zed`. Everything the write should drop is now cached. If it is not dropped, the assertions that follow see stale values rather than fresh ones by luck.

Then `new JobsUserDao().delete(new JobsUserVo(9, "zed"))`. Without invalidation, key 9 would still return `zed`, the list would still show three rows, and the count would stay 3. With invalidation, `findByKey(9)` is null, the list is `[2:bob2, 3:cat2]` and the count is 2. I use `cdao` for these reads and `shared` for the warm-up. Both sit on the same Beans cache, so this also shows that invalidation reaches the cache itself and not one instance.

The insert check follows from that state. The list and count for `svo` are cached again as `[2:bob2, 3:cat2]` and 2. Then `insert(new JobsUserVo(8, "hal"))` goes through the DAO. A stale cache would keep returning two rows. A correct one gives `[2:bob2, 3:cat2, 8:hal]`, count 3, and `findByKey(8)` returns `hal`. Key 8 was never looked up before, so no cached null can get in the way. I avoid reusing 404 for the insert, because the test does not say whether a missing key is cached as null. Relying on either answer would pin behaviour the code does not promise. The ordering in the expected list matches the earlier assertions, which already show rows coming back in key order for these searches.

The file header describes what each test covers, and it has to follow these changes. The first test now also covers turning the mirror off, and the second covers invalidation by updates, deletes and inserts. The class Javadoc lists what `JobsUserDao` exercises, so it gains the release of the mirror. No helper or shared setup changes. `baseRows` still restores the default config and three rows, and `stop` still restores the config and destroys both pools, so both tests stay independent of the order they run in.

@@ -3,8 +3,9 @@
  * table and the other the memory mirror. Each is registered as a pool under the name JobsUserDao
  * looks up. Before each test the DAO config is reloaded and the table reset to three rows through
  * the DAO. The direct helper reads and writes H2 past every pool and cache, so assertions see what
- * is really stored. The first test covers transactions, errors, parameter binding and the mirror;
- * the second covers cache hits and invalidation.
+ * is really stored. The first test covers transactions, errors, parameter binding and the mirror,
+ * including turning it off again; the second covers cache hits and invalidation by DAO updates,
+ * deletes and inserts.
  */
 package cn.com.ralvazo.utility.db;
 
@@ -40,7 +41,8 @@
 
 /**
  * A SuperDao subclass (JobsUserDao: commit, rollback, the H2 memory mirror built from its DDL
- * file) and AbstractSuperCacheDao subclasses over Beans.cacheDaoUtil / Beans.cacheDaoCenter with
+ * file and released when the default config returns) and AbstractSuperCacheDao subclasses over
+ * Beans.cacheDaoUtil / Beans.cacheDaoCenter with
  * the shipped cache_dao_config.xml.
  */
 public class SuperDaoJobsTest {
@@ -222,6 +224,23 @@
 		// Six rows in the real table against five in the mirror make smartReloadToMemoryDb reload.
 		dao.smartReloadToMemoryDb();
 		assertEquals("[1:ann2, 2:bob, 3:cat, 5:eve, 6:fay]", rows(MEM_URL));
+
+		// Back on the default config the mirror is off again: reads come from the real table and
+		// writes no longer reach the mirror, which keeps the rows of its last reload.
+		DaoBeans.initDaoConfigByResName("dao_config.xml");
+		// A value only the mirror holds, so a read that still went to the mirror would show it.
+		direct(MEM_URL, "update jobs_user set user_name='mem' where user_id=2");
+		assertEquals("bob", dao.findByKey(2).getUserName());
+		dao.insert(new JobsUserVo(7, "gus"));
+		assertEquals("[1:ann2, 2:bob, 3:cat, 5:eve, 6:fay, 7:gus]", rows(DB_URL));
+		assertEquals("[1:ann2, 2:mem, 3:cat, 5:eve, 6:fay]", rows(MEM_URL));
+		try {
+			// Reloading is refused again, as before the mirror config was loaded.
+			dao.reloadToMemoryDb();
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getMessage().contains("jobs_user"));
+		}
 	}
 
 	@Test
@@ -247,7 +266,8 @@
 		assertEquals(2, cdao.countBySvo(svo));
 		assertNull(cdao.findByKey(404));
 
-		// A write through the DAO drops the table's list and count caches and the written key only.
+		// An update through the DAO drops the table's list and count caches and the written key
+		// only. Deletes and inserts through the DAO are checked at the end.
 		new JobsUserDao().updateByVo(new JobsUserVo(2, "bob2"));
 		// The list and count are reread and now include id 9, inserted directly. Key 1 was not
 		// written, so its stale ann is served until invalidateByKey.
@@ -277,5 +297,20 @@
 		// invalidateBySvo dropped key 3 because svo's cached list contained it, so the direct
 		// change is now read.
 		assertEquals("cat2", shared.findByKey(3).getUserName());
+
+		// Warm the list, count and key caches so that only invalidation can change what follows.
+		assertEquals("[2:bob2, 3:cat2, 9:zed]", shared.queryBySvo(svo).toString());
+		assertEquals(3, shared.countBySvo(svo));
+		assertEquals("zed", shared.findByKey(9).getUserName());
+		// A delete through the DAO drops the deleted key and the table's list and count caches.
+		new JobsUserDao().delete(new JobsUserVo(9, "zed"));
+		assertNull(cdao.findByKey(9));
+		assertEquals("[2:bob2, 3:cat2]", cdao.queryBySvo(svo).toString());
+		assertEquals(2, cdao.countBySvo(svo));
+		// An insert through the DAO drops the list and count caches, so the new row shows at once.
+		new JobsUserDao().insert(new JobsUserVo(8, "hal"));
+		assertEquals("[2:bob2, 3:cat2, 8:hal]", cdao.queryBySvo(svo).toString());
+		assertEquals(3, cdao.countBySvo(svo));
+		assertEquals("hal", cdao.findByKey(8).getUserName());
 	}
 }
